When a region is assembled from tiles, the caller gets back an int array with no sign of whether the tiles covered it. Pixels that no tile delivered stay 0, exactly like pixels delivered as 0, so an image with a hole passes for a finished one. Let callers ask, at any point, whether the whole region has arrived and, if not, how many of its pixels are still missing. Tiles that overlap each other or arrive twice must not distort the answer. The returned array, the null result before any overlapping tile, and the exceptions thrown today must stay as they are.

The collector keeps two pieces of state, the copied region and the pixels array, and the only thing it gives back is that array through spr___5. Null means nothing useful has arrived. Non-null means only that at least one tile contributed something. On the first partial tile the array is allocated for the whole region, and Java initialises it to 0, so any position no later tile writes to stays 0. Nothing records which positions were written, and the caller cannot work it out from the values because 0 is a perfectly possible pixel.

Take a region with spr___43 4 and spr___76 4, and two tiles of the same horizontal extent, one supplying rows 0 and 1 and one supplying row 3. The first copy fills indices 0 to 7 and the second fills 12 to 15. Today spr___5 returns sixteen ints with 8 to 11 at 0, and that is all the caller learns. With the new state, the same two tiles leave twelve positions marked, so missingPixels gives 4 and isComplete gives false. A third tile bringing row 2 turns those answers into 0 and true, and the array is the one the caller would have had anyway.

The tempting cheap solution is a running total of copied lengths, compared with the size of the region. It breaks as soon as tiles overlap each other. With the same region, a tile for rows 0 to 2 followed by one for rows 1 and 2 adds up to 12 plus 8, which is 20 and more than the 16 pixels of the region, although row 3 never came. Nothing in this class promises disjoint tiles, so I don't want an answer that is right only when they are. A java.util.BitSet indexed exactly like pixels handles this without special cases: marking a position twice changes nothing, and cardinality yields 12, so 4 are missing.

A list of the rectangles received would take less memory for a few big tiles, but turning it into an exact count means computing the area of a union, which is far more code than this class deserves. One bit next to each 32-bit pixel is a modest price. It is also paid only when the region is pieced together from partial tiles, because the branch that adopts a tile whole needs no bits at all.

That branch shapes the state. When a tile equals sprPnb.spr___27 of the region, its array is kept by reference, so everything is present by definition. I drop any coverage there and let a non-null pixels with a null covered mean complete. This also settles the mixed orders. A whole tile after some partial ones replaces the array and makes the answer complete. A partial tile after a whole one still copies into the adopted array as it does now, and markCovered finds no bits to update, so the answer stays complete. A separate boolean would say the same thing while being one more value to keep in step.

The allocation needs care, because both OutOfMemoryError and sprFXB are turned into sprnEB at that point. If the bits were created lazily elsewhere, running out of memory there would escape as a raw error that callers have not had to expect. I therefore compute the size once and create both objects inside the existing try, with the coverage first. If the int array then fails, pixels is still null, and missingPixels goes by that and reports the whole region as outstanding.

Both copy paths have to mark what they write, using the target position and length already passed to System.arraycopy. Marking follows the copy, so a copy that throws is not counted. In the row loop the target index is computed inside the call with an increment, so I give it a name first and use it for both purposes. A tile covering only the left two columns of the 4 by 4 region marks 0, 1, 4, 5, 8, 9, 12 and 13, leaving 8 missing.

The count is a long, since the product of the two dimensions can exceed an int before anything has been allocated. isComplete also requires pixels to be non-null, so true always means there is an array to fetch. For an empty region that received nothing, missingPixels is 0 while isComplete is false, which I think is the more useful reading for someone about to use the result.

A test should pin down the row gap and the overlapping pair above, the left and right halves arriving in either order, and a tile starting two rows above the region, where only indices 0 to 7 count. It should also check a whole tile before and after partial ones, that spr___5 still returns the adopted array itself, and that a tile with no overlap leaves the result null and the full count missing.

@@ -2,13 +2,18 @@
  * Collects the pixels of one requested region from a stream of tiles into a single int array. The
  * constructor copies the region. Each spr___2 call either adopts a whole tile or copies its
  * overlap into the array, and spr___5 returns the result afterwards, or null when no tile
- * overlapped.
+ * overlapped. isComplete and missingPixels tell whether the tiles so far cover the whole region.
  */
 package com.spire.pdf.packages;
+
+import java.util.BitSet;
 
 public class sprpAB$6 implements sprBe {
     private sprpFB region;
     private int[] pixels;
+    // One bit per entry of pixels, set once a partial tile has filled that entry. Null while
+    // pixels is set means that a whole tile was adopted, so nothing is missing.
+    private BitSet covered;
 
     public sprpAB$6(sprpFB source) {
         this.region = new sprpFB();
@@ -16,16 +21,45 @@
     }
 
     /**
-     * Null until at least one overlapping tile has arrived.
+     * Null until at least one overlapping tile has arrived. Entries that no tile has delivered
+     * are 0; see missingPixels.
      */
     public int[] spr___5() {
         return this.pixels;
+    }
+
+    /**
+     * True once there is a result and every pixel of the region has been delivered.
+     */
+    public boolean isComplete() {
+        return this.pixels != null && this.missingPixels() == 0;
+    }
+
+    /**
+     * Number of pixels of the region that no tile has delivered yet. A pixel delivered by several
+     * tiles counts once.
+     */
+    public long missingPixels() {
+        if (this.pixels != null && this.covered == null) {
+            return 0;
+        }
+
+        long total = (long) this.region.spr___43() * this.region.spr___76();
+        return this.pixels == null ? total : total - this.covered.cardinality();
+    }
+
+    private void markCovered(int start, int length) {
+        // After a whole tile there is nothing left to track.
+        if (this.covered != null) {
+            this.covered.set(start, start + length);
+        }
     }
 
     public void spr___2(sprpFB tile, int[] tilePixels, sprUHB offset, sprUHB limit) {
         // A tile equal to sprPnb.spr___27 of the region is kept by reference, with no copy.
         if (tile.equals(sprPnb.spr___27(this.region))) {
             this.pixels = tilePixels;
+            this.covered = null;
         } else {
             sprpFB overlap = sprpFB.spr___16(this.region.Clone(), tile.Clone()).Clone();
             // Tiles whose overlap has zero spr___43 or spr___76 contribute nothing.
@@ -33,8 +67,11 @@
                 if (this.pixels == null) {
                     try {
                         // Allocated on the first partial tile only; both allocation failures are
-                        // rethrown as sprnEB.
-                        this.pixels = new int[(int) (sprPnb.spr___16(this.region.spr___43(), 9) * this.region.spr___76())];
+                        // rethrown as sprnEB. The coverage comes first, so that a failure leaves
+                        // pixels null.
+                        int size = (int) (sprPnb.spr___16(this.region.spr___43(), 9) * this.region.spr___76());
+                        this.covered = new BitSet(size);
+                        this.pixels = new int[size];
                     } catch (OutOfMemoryError e) {
                         throw new sprnEB(sprjeb.spr___7(""));
                     } catch (sprFXB e) {
@@ -54,7 +91,9 @@
                         targetOffset = 0;
                     }
 
-                    System.arraycopy(tilePixels, sourceOffset, this.pixels, targetOffset, overlap.spr___43() * overlap.spr___76());
+                    int length = overlap.spr___43() * overlap.spr___76();
+                    System.arraycopy(tilePixels, sourceOffset, this.pixels, targetOffset, length);
+                    this.markCovered(targetOffset, length);
                 } else {
                     int sourceOffset = 0;
                     // Rows of the tile above the region are skipped in the source, counted in tile
@@ -76,7 +115,9 @@
                     for (int row = 0; row < overlap.spr___76(); ++row) {
                         // The source advances by the tile's spr___43 and the target by the
                         // region's spr___43, so different widths line up.
-                        System.arraycopy(tilePixels, sourceOffset + row * tile.spr___43(), this.pixels, targetRow++ * this.region.spr___43() + targetColumn, overlap.spr___43());
+                        int target = targetRow++ * this.region.spr___43() + targetColumn;
+                        System.arraycopy(tilePixels, sourceOffset + row * tile.spr___43(), this.pixels, target, overlap.spr___43());
+                        this.markCovered(target, overlap.spr___43());
                     }
                 }
             }
